Components that wrap an existing object can only be described by classes today. The builder has both a class-based and a ServiceKey-based way to start, but the shortcut for an already-built instance exists only for classes. When a caller already holds ServiceKeys, there is no direct way to wrap an instance under them. Add a ServiceKey-based counterpart to the instance shortcut that behaves the same way.

The create factory takes an instance, a primary Class and any number of extra Class interfaces. It turns each one into a key with ServiceKey.of, rejects a null interface with a NullPointerException ("Null interface"), and wraps the instance in a DispatchAdapter of kind 1, so the same object comes back on every call. The builders come in two flavours: builder starts from a Class, and builderOf starts from a ServiceKey. The instance shortcut has no ServiceKey flavour. A caller who already holds keys, probably ones that cannot be rebuilt from a plain class, has to go through builderOf and configure a factory by hand just to register an object that already exists.

I will add a static createOf(Object instance, ServiceKey type, ServiceKey... interfaces), named to match the builder/builderOf pairing. I prefer a second method to an overload of create that takes Object keys. An Object overload would blur the two input kinds and make overload resolution fragile for existing create callers. A separate name leaves every current create call resolving exactly as it does now. I also considered having create delegate to createOf after mapping its classes. I am not doing that, because create passes copies of its interface and dependency sets into the constructor, and I want its behaviour and its exception order to stay exactly as they are.

createOf mirrors create. It builds a HashSet holding the primary key and each extra key, throws NullPointerException("Null interface") for a null entry, and uses a DispatchAdapter with kind 1. It returns a Component with a null name, scope 0, type 0, and fresh empty sets for dependencies and exported interfaces. create never checks a null primary class itself; whatever happens there depends on ServiceKey.of. With raw keys, a null type would quietly end up as a null member of the interfaces set, so createOf rejects it up front with "Null type". A null varargs array fails in the loop with a NullPointerException, just as it does in create. The sets go straight to the constructor and are never touched afterwards, so the unmodifiable wrapping acts as a real freeze here. The header comment lists what the class offers, so it needs to mention the new shortcut.

Examples: today create(obj, Foo.class, Bar.class) yields interfaces {ServiceKey.of(Foo.class), ServiceKey.of(Bar.class)}, and a caller holding only a key k has no one-line option. With the new method, createOf(obj, k) yields interfaces {k}, a null name, scope 0, type 0 and no dependencies. createOf(obj, k, k) collapses to the single key k. createOf(obj, k, null) throws NullPointerException "Null interface", and createOf(obj, null) throws "Null type".

Tests should check that createOf returns the passed instance through its factory on every call, that the interfaces equal the given keys with duplicates merged, that both null cases throw with their messages, and that the resulting sets cannot be modified. Existing create tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one component: the ServiceKeys it provides, its dependencies and exported interfaces,
  * two integer settings (scope and componentType), and the ComponentFactory that yields its
- * instance. create wraps an object that already exists. builder and builderOf start an s2.b_2 from
- * a class or a ServiceKey, with an empty array of extra types.
+ * instance. create wraps an object that already exists, and createOf does the same from
+ * ServiceKeys. builder and builderOf start an s2.b_2 from a class or a ServiceKey, with an empty
+ * array of extra types.
  */
 package app.component;
 
@@ -67,6 +68,32 @@
         return new Component(null, new HashSet(types), new HashSet(dependencies), 0, 0, factory, exportedInterfaces);
     }
 
+    /**
+     * Same as create, but takes ServiceKeys directly instead of classes. A null type or a null
+     * entry in interfaces throws NullPointerException before anything is built. The result has a
+     * null name, scope 0, type 0, and no dependencies or exported interfaces.
+     */
+    public static Component createOf(Object instance, ServiceKey type, ServiceKey... interfaces) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+
+        Set types = new HashSet();
+        types.add(type);
+
+        for(ServiceKey key : interfaces) {
+            if (key == null) {
+                throw new NullPointerException("Null interface");
+            }
+
+            types.add(key);
+        }
+
+        // As in create, kind 1 makes the adapter hand back instance itself on every call.
+        DispatchAdapter factory = new DispatchAdapter(instance, 1);
+        return new Component(null, types, new HashSet(), 0, 0, factory, new HashSet());
+    }
+
     @Override
     public final String toString() {
         return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.scope + ", type=" + this.componentType + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
